The example picks each entity with `getEntitiesByName(...).iterator().next()`. If a name is missing, it dies with a bare `NoSuchElementException` that does not say which entity was looked for. If a name matches more than one entity, it quietly uses whichever one the set yields first.

The attribute lookups for Name and Quantity are passed straight into expressions. A missing attribute would only fail later, far from its cause.

The example should stop at the lookup itself, with a message naming the entity or attribute that could not be resolved. It should also refuse ambiguous entity names instead of guessing.

Today the example builds the model and takes the first element of each entity set. The comment above the lookups admits the weak spot: an empty set makes `next()` throw `NoSuchElementException`. That exception carries no message. Someone who renames Products or Lines in the builder, or changes how the model registers nested entities, sees only a stack trace pointing at `iterator().next()`. Nothing says which of the two names failed.

The other direction is worse because it fails silently. The result is a set, so it has no meaningful order. If two entities shared a name, the example would quietly pick one and build a query over it, and the printed output would look plausible.

The attribute lookups have a similar gap. `products.getAttributeByName("Name")` and `lines.getAttributeByName("Quantity")` are handed straight to `attribute(...)` inside the expressions. If the lookup probably returns null for an unknown name, the null travels into the expression tree. The failure then surfaces in the query builder or in `getTypes()`, not at the line that asked for the wrong name. Quantity is the more fragile of the two. It is declared on Lines, whose parent is Products, and it is easy to confuse which entity owns which attribute. Name is read from the parent and Quantity from the child.

The cause is the same in every case. The example treats its lookups as if they cannot fail and leaves the failure to whatever code touches the result next. The fix is to resolve each entity and attribute exactly once, at the point of lookup, and to stop with a message that names what was being looked for.

I will add two small private helpers next to `main`. The first, `requireEntity`, takes the iterator of `model.getEntitiesByName(name)`. It throws `IllegalStateException` with "No entity named X in the model" when there is no element. It throws "More than one entity named X in the model" when a second element follows the first. Otherwise it returns the single entity.

I type the iterator as `Iterator<? extends Entity>`. That compiles whether the set is declared with `Entity` or with a wildcard. It needs an import of `java.util.Iterator`.

The second helper, `requireAttribute`, calls `getAttributeByName` and throws when the result is null. Its message names both the entity and the attribute. I pass the entity's name in as a string rather than asking the `Entity` for it, because the example already knows the name and I do not want to rely on an accessor it never uses. This helper needs an import of `com._1c.dmf.model.entities.Attribute`. That is the type that already hosts `AttributeBuilder`, and it does not clash with the statically imported `attribute` expression factory, since one is a type and the other a method.

I considered inlining the checks at each call site. That would duplicate the same eight lines per entity and four per attribute and bury the query, which is the point of the example.

I also considered keeping `iterator().next()` and catching `NoSuchElementException` around it. That would still not detect the ambiguous case, and it turns an ordinary absence into exception handling.

`Optional`-style chaining is not available here either. I know only that the lookup returns a set, not a stream, so a plain iterator check is the honest fit.

Both attributes are resolved up front, before the expressions are built. The Name attribute feeds the `name` expression used in the column, the `eq` filter and `groupBy`. The Quantity attribute feeds the `gt` filter. Hoisting Quantity next to Name keeps every lookup together, so a failure in either shows up before any query object exists. The comment above the entity lookups talks about `next()` throwing, and that is no longer what happens, so I rewrite it to describe the new behaviour.

Take the model as it stands. Products and Lines each appear once, and Products declares Name while Lines declares Quantity. Under both the present and the new lines, the example resolves the same two entities and the same two attributes. It prints the same query, the same column type lists and the same "Refused:" line.

Now suppose someone renames the entity to "Product" in the builder but not in the lookup. Today the run ends with an unnamed `NoSuchElementException` from the iterator. With the change it ends with "No entity named Products in the model".

If Quantity were moved onto Products by mistake, `lines.getAttributeByName("Quantity")` would fail to find it. Today that probably passes null into `attribute(fromLines, ...)`. With the change the run stops with "Entity Lines has no attribute named Quantity".

Nothing outside this class calls it, so the private helpers change no contract, and the compatibility-mode part at the end is untouched. A test should pin down three things. First, the happy path still prints two columns, Name and Lines. Second, a model missing Lines yields the named `IllegalStateException`. Third, a model where the lookup yields two entities under one name is refused, not resolved to an arbitrary one.

@@ -5,7 +5,10 @@
  * type list of each column. Last, it passes a value that matches no compatibility mode to show the
  * ModelException that follows.
  */
+import java.util.Iterator;
+
 import com._1c.dmf.model.ModelException;
+import com._1c.dmf.model.entities.Attribute;
 import com._1c.dmf.model.entities.CompatibilityMode;
 import com._1c.dmf.model.entities.DataType;
 import com._1c.dmf.model.entities.EntitiesModel;
@@ -51,22 +54,24 @@
 						.add(index("ByProduct").setAttributes("Ref", "Quantity")))
 				.build();
 
-		// Each name here is defined once, so the first element of the returned set is that entity;
-		// an empty set would make next() throw NoSuchElementException.
-		Entity products = model.getEntitiesByName("Products").iterator().next();
-		Entity lines = model.getEntitiesByName("Lines").iterator().next();
+		// Each name here is defined once; requireEntity stops with a message naming the entity if a
+		// name is missing or defined more than once, rather than taking whatever the set yields first.
+		Entity products = requireEntity(model, "Products");
+		Entity lines = requireEntity(model, "Lines");
 		EntityReference fromLines = RowSources.fromEntity(lines);
 		// The parent row source ties each Lines row to its Products row, so Name below is read
 		// from the owning product rather than from Lines.
 		EntityReference product = RowSources.parent(fromLines);
-		Expression name = attribute(product, products.getAttributeByName("Name"));
+		Attribute nameAttribute = requireAttribute(products, "Products", "Name");
+		Attribute quantityAttribute = requireAttribute(lines, "Lines", "Quantity");
+		Expression name = attribute(product, nameAttribute);
 
 		Query query = select(
 				columns(column("Name", name), column("Lines", count())),
 				fromLines,
 				where(and(
 						eq(name, stringValue("Tea")),
-						gt(attribute(fromLines, lines.getAttributeByName("Quantity")), numericValue(0)))),
+						gt(attribute(fromLines, quantityAttribute), numericValue(0)))),
 				groupBy(name));
 
 		System.out.println("Query: " + query);
@@ -80,4 +85,33 @@
 			System.out.println("Refused: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the only entity the model defines under the given name. A missing name and a name
+	 * defined more than once both stop the example with a message that names the entity, instead of
+	 * a bare NoSuchElementException or an arbitrary pick among several matches.
+	 */
+	private static Entity requireEntity(EntitiesModel model, String name) {
+		Iterator<? extends Entity> found = model.getEntitiesByName(name).iterator();
+		if (!found.hasNext()) {
+			throw new IllegalStateException("No entity named " + name + " in the model");
+		}
+		Entity entity = found.next();
+		if (found.hasNext()) {
+			throw new IllegalStateException("More than one entity named " + name + " in the model");
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the attribute of the given entity with the given name, stopping the example with a
+	 * message that names both when the entity has no such attribute.
+	 */
+	private static Attribute requireAttribute(Entity entity, String entityName, String attributeName) {
+		Attribute found = entity.getAttributeByName(attributeName);
+		if (found == null) {
+			throw new IllegalStateException("Entity " + entityName + " has no attribute named " + attributeName);
+		}
+		return found;
+	}
 }
